The face clustering feature analyzer trusts every value it pulls from the message map and the task cache. A STEP entry of the wrong type, a RecognitionResp message without a stored task, a missing task list or a null task entry all throw out of execute and into the Kafka handler. So does a task with no usable first library on the resend pass. A message without a feature, or a task with a negative threshold, still produces a recognition request. Such messages should be logged and dropped without sending or caching anything, and a negative threshold should fall back to the default alarm threshold.

Today execute casts the STEP entry of the message map straight to FaceRecognitionStep. A null STEP starts the first pass, and RecognitionResp starts the resend pass. Any other value is meant to fall through and do nothing beyond the logs. That promise only holds if the entry really is a FaceRecognitionStep. If anything else sits under STEP, such as a plain string "RecognitionResp", the cast throws a ClassCastException before either branch is reached. I know the analyzer is called from two Kafka handlers. The exception therefore lands in message handling rather than in this class.

The RecognitionResp branch has the same weakness on a second key. It casts whatever sits under KEY_SURVEIL_TASK to SurveilTask and hands it to faceFeatureRespAnalyzerTask. If the entry is missing, task is null. The first line of faceFeatureRespAnalyzerTask then calls task.getLibraries() and fails with a NullPointerException. Take a RecognitionResp message whose map has no "SurveilTask" entry. Today it ends in that exception. After the change it logs one warning that no task is stored, and nothing is sent or cached. If the entry holds something other than a SurveilTask, it gets the same warning instead of a ClassCastException.

For both keys I read the raw Object and test it with instanceof rather than casting. That covers null and wrong-typed values in one test. For STEP, null is a meaningful value that starts the first pass. So the wrong-type check runs only when the value is not null and is not a FaceRecognitionStep. In that case execute warns and returns early. I accept that this skips the elapsed-time debug line, because nothing was done that needs timing. The comment above the STEP check says any other step does nothing beyond the logs. I extend it to say that a value which is not a step at all is rejected with a warning.

In faceFeatureRespAnalyzerAllTask, the list from TaskCacheManager.getTask goes straight into a for-each. A null list throws, and a null entry in the list throws at task.getDevices(). An empty list is already harmless. I still return early with a debug line for null or empty, so the reason nothing was sent shows up in the log. Null entries are skipped inside the loop. I do not log them per entry, because they carry no id worth reporting.

The feature is the whole point of the request, yet nothing checks it. faceFeatureRespAnalyzerTask passes analyzeMessage.getFeature() into makeFaceRecognitionMsg whatever it is. A message without a feature still becomes a request on Q_REQ_FIE, and a copy is still cached under the UUID and task id. I do not know the declared type of the feature, so the only safe test is a null check, and I leave emptiness alone. I check it once at the top of faceFeatureRespAnalyzerAllTask, so the first pass does not warn once per matching task. I check it again inside faceFeatureRespAnalyzerTask, because the resend pass reaches that method directly from execute.

Library handling is the next gap. The first pass already skips tasks whose library list is null or empty. The resend pass has no such guard, and neither pass guards against a null first element. Either case fails at lib.getId() or earlier. I move the choice of library into a small private helper. It returns the first library, or null after a warning when the list is null, empty, or starts with null. faceFeatureRespAnalyzerTask returns at once when the helper gives null. I keep the existing debug check in the first-pass loop as it is. It still filters tasks with no libraries quietly before a copy of the message is made. The helper only catches what reaches faceFeatureRespAnalyzerTask by the other route, plus the null-element case.

One alternative the code suggests is to wrap the body of execute in a try/catch, the way the send already is. That would stop the exceptions. It would also hide which input was wrong and could leave a half-built state behind. The cache put happens before the send, so a failure between the two could leave a cached message whose request was never sent. Checking each input before any state is touched keeps the order intact. Nothing is cached unless a request is about to be built and sent.

The threshold has a related flaw. StringUtil.nullToZero gives an int, and only exactly 0 falls back to Constants.THRESHOLD_FACE_ALARM. A task configured with -5 probably comes out as -5 and goes into the request unchanged. A negative similarity threshold is not meaningful, and the recognition side would probably treat it as "match everything". I widen the fallback to threshold <= 0 and update the comment that says the fallback applies when the value comes out 0. With a threshold of -5, the request now carries THRESHOLD_FACE_ALARM instead of -5. A threshold of 0 or null behaves exactly as before.

Positive thresholds and the order of the work stay as they are. The threshold is still read after the library, userData is still built from the message map minus the feature key, and the task is still stored under KEY_SURVEIL_TASK after userData is built. The cache put still comes before the send, and the key choice between STATIC_LIB_1_N and DYNAMIC_LIB_1_N is untouched. The message format and Kafka topic do not change, so nothing on the recognition side has to follow.

For callers the signature of execute is the same, and the two handlers keep calling it as they do. The visible difference is that the inputs above no longer throw out of execute. Each now ends in a warning or debug line with nothing sent and nothing cached. The one change in behaviour for well-formed input is the threshold fallback, which only affects tasks whose threshold is negative.

The header comment of the file describes the two passes. I add one sentence to it saying that malformed messages and tasks without a usable library are logged and dropped. Without that sentence the header would overstate what reaches the sending code.

For the helper I read task.getLibraries() into a List<SurveilLib>. The existing code assigns get(0) to a SurveilLib without a cast, so the list is probably typed that way. List is already imported, so no new import is needed. Logging goes through the logger field the rest of the file uses, with the same bracketed message-id prefix and method tag.

A test should pin down each rejection. A STEP of the wrong type, and a RecognitionResp message with no or a wrong-typed "SurveilTask" entry, must each produce no cache entry and no send. So must a null feature on either pass, a task whose libraries list is null, empty or starts with null on the resend pass, and a null task list or null task entry on the first pass. It should also check that a task threshold of -5 leads to a request built with THRESHOLD_FACE_ALARM, and that a positive threshold such as 80 is passed through unchanged.

@@ -4,7 +4,9 @@
  * then fanned out to every matching cached task, each through a new AnalyzeMessage and a new
  * SurveilTask built from the cached one. A message whose STEP is RecognitionResp is resent for the
  * task stored in it under KEY_SURVEIL_TASK. faceFeatureRespAnalyzerTask does the sending for both
- * passes and stores the task into the message, which is what the second pass reads.
+ * passes and stores the task into the message, which is what the second pass reads. Messages whose
+ * STEP or stored task has the wrong type, that carry no feature, or whose task has no usable first
+ * library are logged and dropped without sending or caching anything.
  */
 package com.tordano.vplus.surveiltask.analyzer;
 
@@ -47,15 +49,29 @@
             + analyzeMessage.toString());
         
         // Any step other than null or RecognitionResp, FeatureResp included, does nothing here
-        // beyond the logs.
-        FaceRecognitionStep step = (FaceRecognitionStep) analyzeMessage.getAnalyzeMessage().get("STEP");
+        // beyond the logs. A STEP value that is not a FaceRecognitionStep at all is rejected with a
+        // warning.
+        Object stepValue = analyzeMessage.getAnalyzeMessage().get("STEP");
+        if (stepValue != null && !(stepValue instanceof FaceRecognitionStep)) {
+            logger.warn("[" + analyzeMessage.getMessageId()
+                + "]FaceClusteringFeatureRespAnalyzer[execute]unexpected STEP value:" + stepValue
+                + ", message ignored.");
+            return;
+        }
+        FaceRecognitionStep step = (FaceRecognitionStep) stepValue;
         if (step == null) {
             analyzeMessage.getAnalyzeMessage().put("TASK_TYPE", getSurveilTaskType().getIndex());
             analyzeMessage.getAnalyzeMessage().put("STEP", FaceRecognitionStep.FeatureResp);
             faceFeatureRespAnalyzerAllTask(analyzeMessage);
         } else if (FaceRecognitionStep.RecognitionResp == step) {
-            SurveilTask task = (SurveilTask) analyzeMessage.getAnalyzeMessage().get(KEY_SURVEIL_TASK);
-            faceFeatureRespAnalyzerTask(analyzeMessage, task);
+            Object taskValue = analyzeMessage.getAnalyzeMessage().get(KEY_SURVEIL_TASK);
+            if (taskValue instanceof SurveilTask) {
+                faceFeatureRespAnalyzerTask(analyzeMessage, (SurveilTask) taskValue);
+            } else {
+                logger.warn("[" + analyzeMessage.getMessageId()
+                    + "]FaceClusteringFeatureRespAnalyzer[execute]no surveil task in message, "
+                    + "recognition request not resent.");
+            }
         }
         
         logger.debug("[" + analyzeMessage.getMessageId() + "]FaceClusteringFeatureRespAnalyzer[execute]" + getName()
@@ -63,8 +79,21 @@
     }
     
     private void faceFeatureRespAnalyzerAllTask(AnalyzeMessage analyzeMessage) {
+        if (analyzeMessage.getFeature() == null) {
+            logger.warn("[" + analyzeMessage.getMessageId()
+                + "]FaceClusteringFeatureRespAnalyzer[faceFeatureRespAnalyzer]feature is empty, message ignored.");
+            return;
+        }
         List<SurveilTask> surveilTasks = TaskCacheManager.getInstance().getTask(getSurveilTaskType().getIndex());
+        if (surveilTasks == null || surveilTasks.isEmpty()) {
+            logger.debug("[" + analyzeMessage.getMessageId()
+                + "]FaceClusteringFeatureRespAnalyzer[faceFeatureRespAnalyzer]no face clustering task cached.");
+            return;
+        }
         for (SurveilTask task : surveilTasks) {
+            if (task == null) {
+                continue;
+            }
             // This reads as: devices are null, or neither the all-devices marker nor this device
             // is listed. An empty device list falls into the second case and is skipped as well.
             if (task.getDevices() == null || !task.getDevices().contains(Constants.ALL_DEVICE_ID)
@@ -91,11 +120,20 @@
     
     private void faceFeatureRespAnalyzerTask(AnalyzeMessage analyzeMessage, SurveilTask task) {
         // Only the first library of the task is used. The threshold falls straight from the task's
-        // value to THRESHOLD_FACE_ALARM when it comes out 0, with no library-level step.
-        SurveilLib lib = task.getLibraries().get(0);
+        // value to THRESHOLD_FACE_ALARM when it comes out 0 or negative, with no library-level step.
+        SurveilLib lib = firstLibrary(analyzeMessage, task);
+        if (lib == null) {
+            return;
+        }
+        if (analyzeMessage.getFeature() == null) {
+            logger.warn("[" + analyzeMessage.getMessageId()
+                + "]FaceClusteringFeatureRespAnalyzer[faceFeatureRespAnalyzerTask]feature is empty, task["
+                + task.getId() + "] not sent.");
+            return;
+        }
         
         int threshold = StringUtil.nullToZero(task.getThreshold());
-        threshold = threshold == 0 ? Constants.THRESHOLD_FACE_ALARM : threshold;
+        threshold = threshold <= 0 ? Constants.THRESHOLD_FACE_ALARM : threshold;
         
         String tmpId = String.valueOf(lib.getId()) + "_" + analyzeMessage.getUUID() + "_"
             + analyzeMessage.getDeviceId();
@@ -136,4 +174,25 @@
             logger.error(e, e);
         }
     }
+    
+    /**
+     * Returns the first library of the task, or null after a warning when the task has no usable
+     * library, in which case no recognition request can be built for it.
+     */
+    private SurveilLib firstLibrary(AnalyzeMessage analyzeMessage, SurveilTask task) {
+        List<SurveilLib> libraries = task.getLibraries();
+        if (libraries == null || libraries.isEmpty()) {
+            logger.warn("[" + analyzeMessage.getMessageId()
+                + "]FaceClusteringFeatureRespAnalyzer[faceFeatureRespAnalyzerTask]libraries is empty of task["
+                + task.getId() + "]");
+            return null;
+        }
+        SurveilLib lib = libraries.get(0);
+        if (lib == null) {
+            logger.warn("[" + analyzeMessage.getMessageId()
+                + "]FaceClusteringFeatureRespAnalyzer[faceFeatureRespAnalyzerTask]first library is null of task["
+                + task.getId() + "]");
+        }
+        return lib;
+    }
 }
